On the contacts permission screen, nothing stops the system permission prompt or the app settings screen from being opened while one of them is already on its way. Two quick requests in a row launch it twice, and the view model can then be told an outcome before the user has answered. Only one of the two screens should be open at a time, and further requests should be ignored until it returns. The grant and skip buttons should be disabled meanwhile. This must also hold when the activity is recreated, for example on rotation. Result codes stay as they are.

The activity reacts to each event from the view model without remembering anything. In `onRequestStateChange`, `OpenAppSettings` calls `settingsLauncher.launch` and `RequestPermission` calls `permissionLauncher.launch`, both unconditionally. No field records that one of these screens has been started and has not returned yet. If two such events arrive close together, there are two launches, whatever the user currently has in front of them.

Two events close together are easy to imagine. A tap on the grant button probably goes to the view model, which answers through the events flow, and the prompt needs a moment to appear after the launch. During that moment the buttons still accept taps, because nothing in these lines disables them. A second tap then probably produces a second `RequestPermission`.

The consequence is worse than a flickering dialog. Android handles one runtime permission request per activity at a time and answers an overlapping one with an empty, cancelled result. `PermissionRequestContract` probably goes through that platform call. The callback of `permissionLauncher` then runs for the second launch while the first prompt is still on screen, and it passes `checkPermissionState(Contacts)` to `onPermissionRequestResult`. At that point the state is still not granted, so the view model hears about a refusal that the user never gave.

With concrete values, take two `RequestPermission` events in a row on a device where contacts is not granted. Under the present lines, `permissionLauncher.launch(Contacts)` runs twice, and the early callback reports the ungranted state. With a remembered request, the first event moves the field from `NONE` to `PERMISSION_PROMPT` and launches. The second event finds `PERMISSION_PROMPT`, returns without launching, and the only report comes from the user's real answer.

I therefore want the activity to know which system screen it is waiting on. A private enum `PendingRequest` with `NONE`, `PERMISSION_PROMPT` and `APP_SETTINGS` covers it. A plain boolean would be enough for the guard alone, but the named entries make the saved state and the call sites readable. They also say which launcher is expected to answer.

The guard belongs where the launches happen, in `onRequestStateChange`, and not only in the click listeners. Marking the request as pending at the moment of the tap looks tempting, but the view model may answer a tap with something other than a launch, such as the `Completed` event. No launcher callback would then follow, and the mark would never be cleared. Setting it in `launchIfIdle`, directly before the launch, means that every mark has a matching callback.

Disabling the buttons alone would not be sufficient either. The events flow lies between a tap and the launch, so a second tap can already be under way before the first event is handled. I do both: `launchIfIdle` is the actual guarantee, and `updatePendingRequest` sets `isEnabled` on `grantButton` and `skipButton` so that the screen shows that it is waiting. I include the skip button because leaving through it while a prompt is opening would pull the activity away from under that prompt.

The order inside the callbacks matters. Each one has to clear the pending request first and inform the view model second. After a refused prompt the view model may well answer with `OpenAppSettings`, and if that event is handled before the field is back at `NONE`, the guard swallows a perfectly valid request. With the clearing first, the follow-up launch goes through, and the field moves on to `APP_SETTINGS`.

Recreation needs separate care, because a field alone starts again at `NONE`. If the device rotates while the prompt is open, the new instance would have enabled buttons and an open guard, and `onResume` calls `onRationaleDismissed` on the new instance as well. If the view model answers that call with another request, the second launch would be back. The pending request therefore has to be saved in `onSaveInstanceState` and read again in `onCreate`.

For the rotation example, the old instance writes the string `PERMISSION_PROMPT` under `KEY_PENDING_REQUEST`. The new instance reads it directly after `setContentView`, disables both buttons, and ignores a further `RequestPermission`. On a first start `savedInstanceState` is null, the lookup finds no entry with that name, and the field stays at `NONE` with both buttons enabled. An unknown name ends the same way, because the lookup falls back to `NONE` instead of throwing.

The restored value must not outlive its answer. AndroidX keeps track of launched requests across recreation and hands the result to the launcher registered again by the new instance. It delivers it no earlier than the start of the activity, which comes after `onCreate`. The restore therefore always runs before the callback clears the field, and a result that was waiting during recreation cannot be overwritten by an older saved value.

I considered moving this state into the view model, which already survives rotation. However, it does not survive the process being killed while the user is in app settings, unless it uses saved state of its own. The launchers and their results also live in the activity, so the knowledge that one of them is outstanding fits here. The view model keeps its present calls: each callback still passes the same reading to the same function.

For whoever starts this screen, nothing changes. `ContactPermissionContract` refers to the activity by its class, and the constants `RESULT_REQUESTED`, `RESULT_DISMISSED` and `RESULT_CANCELED` keep their values. The new key is private to the companion object. Events that finish the screen, such as `Completed`, do not pass through the guard, so they still take effect while a request is pending.

A test should send two `RequestPermission` events and expect one launch, then deliver a result and expect both buttons to be enabled again. A second case should send `OpenAppSettings` after that result and expect it to launch, which pins down the order in the callbacks. A third should recreate the activity with the prompt pending and check that the buttons are disabled and that another request launches nothing. I would also try the settings round trip by hand with the process killed in between, since that path depends most on the platform.

@@ -43,6 +43,38 @@
         const val RESULT_REQUESTED = 11
         const val RESULT_DISMISSED = 12
         const val RESULT_CANCELED = 10
+
+        private const val KEY_PENDING_REQUEST = "pending_request"
+    }
+
+    /**
+     * The system screen this activity is waiting on. At most one is open at a time. The entry name
+     * is written to the saved instance state, so that a recreated activity keeps waiting.
+     */
+    private enum class PendingRequest {
+        /** Nothing is open, and a new request may be launched. */
+        NONE,
+
+        /** The system permission prompt, answered through permissionLauncher. */
+        PERMISSION_PROMPT,
+
+        /** The app settings screen, answered through settingsLauncher. */
+        APP_SETTINGS
+    }
+
+    /** Changed only through updatePendingRequest, which keeps the buttons in step with it. */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Remembers what the activity is waiting on. Both buttons are disabled until the open screen
+     * has returned its result.
+     */
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+
+        val isIdle = request == PendingRequest.NONE
+        binding.grantButton.isEnabled = isIdle
+        binding.skipButton.isEnabled = isIdle
     }
 
     private val viewModel: ContactPermissionRequestViewModel by viewModels()
@@ -60,6 +92,8 @@
         PermissionRequestContract()
     ) {
         Logger2.debug("🚫 Contacts permission request result: %s", it)
+        // Cleared first, because the view model may answer with the next request.
+        updatePendingRequest(PendingRequest.NONE)
         viewModel.onPermissionRequestResult(checkPermissionState(Contacts))
     }
 
@@ -68,6 +102,8 @@
      * is reported.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared first, because the view model may answer with the next request.
+        updatePendingRequest(PendingRequest.NONE)
         viewModel.onAppSettingsResult(isGranted(Contacts))
     }
 
@@ -75,6 +111,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Restored before any event is collected and before a waiting result is delivered, which
+        // happens when the activity is started at the earliest.
+        restorePendingRequest(savedInstanceState)
 
         lifecycleScope.launch {
             // Collection at CREATED keeps running while the activity is stopped, so events emitted
@@ -116,6 +156,21 @@
         viewModel.onRationaleDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest.name)
+    }
+
+    /**
+     * Takes over the request that a previous instance was waiting on. A first start, or a name that
+     * matches no entry, counts as nothing pending.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REQUEST)
+        val savedRequest = PendingRequest.values().firstOrNull { it.name == savedName }
+        updatePendingRequest(savedRequest ?: PendingRequest.NONE)
+    }
+
     private fun onUiStateChange(state: ContactPermissionUiState) {
         when (state) {
             is ContactPermissionUiState.ShowMessage -> {
@@ -129,15 +184,34 @@
         }
     }
 
+    /**
+     * Opens a system screen unless one is already open, in which case the request is dropped: the
+     * view model still gets the result of the screen that is open. The request is marked here and
+     * not on the button tap, because only a launch is certain to be followed by a callback.
+     */
+    private fun launchIfIdle(request: PendingRequest, openScreen: () -> Unit) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+
+        updatePendingRequest(request)
+        openScreen()
+    }
+
     private fun onRequestStateChange(state: ContactPermissionRequestUiState) {
         when (state) {
             is ContactPermissionRequestUiState.OpenAppSettings -> {
                 // The result comes back through settingsLauncher.
-                settingsLauncher.launch(this.getAppSettingsIntent())
+                launchIfIdle(PendingRequest.APP_SETTINGS) {
+                    settingsLauncher.launch(this.getAppSettingsIntent())
+                }
             }
 
             is ContactPermissionRequestUiState.RequestPermission -> {
-                permissionLauncher.launch(Contacts)
+                // The result comes back through permissionLauncher.
+                launchIfIdle(PendingRequest.PERMISSION_PROMPT) {
+                    permissionLauncher.launch(Contacts)
+                }
             }
 
             is ContactPermissionRequestUiState.Completed -> {
